A debit card address can only be read field by field today. Any screen that wants to show it as text has to stitch together the street text, RT/RW, region titles and postal code itself, and handle the nullable ones each time. The model should offer a ready one-line display text for the whole address, ordered from the street to the postal code, and another for just the region, from sub-district up to province. Missing or blank parts should vanish without stray separators, RT and RW numbers should carry their labels, and ids must never appear. The parcel layout must stay as it is.

The model describes itself as a carrier: one debit card address, with an id and a display title for each region level, moved between Android components as one int and thirteen nullable strings. It holds everything needed to show an address to a person, but nothing that turns the pieces into text. The titles exist purely for display, yet whoever displays them has to know which fields belong in the text, in what order, and what to do when one is null.

That last point is the one that goes wrong easily. In Kotlin, a template that puts titleDistrict and titleCity side by side with a comma prints the word null when the first is missing, and replacing null with an empty string still leaves a dangling comma. The program passes lists of this model to an address sheet, so several addresses probably appear together, and small differences in how each place joins the parts would show. The rule belongs next to the fields.

I want two public results. formatFullAddress gives the street text, the RT/RW pair, the region and the postal code. formatRegion gives only the four titles, from sub-district up to province, for places where the street text is already shown on its own. The full form builds on the region form, so the order of the titles is decided once. The postal code follows the region after a space rather than a comma, since it reads as the tail of the province and not as another level.

Take address "Jalan Mawar 5", addressRt "003", addressRw "007", titleSubDistrict "Cipaganti", titleDistrict "Coblong", titleCity "Bandung", titleProvince "Jawa Barat" and postalCode "40131". At present the model can only hand back those eight strings. With the new function the result is "Jalan Mawar 5, RT 003/RW 007, Cipaganti, Coblong, Bandung, Jawa Barat 40131", and formatRegion gives "Cipaganti, Coblong, Bandung, Jawa Barat". If titleDistrict is null and addressRt is a single space, the full text becomes "Jalan Mawar 5, RW 007, Cipaganti, Bandung, Jawa Barat 40131": no doubled comma, no lone slash and no label without a number.

All joining goes through one private helper, joinFilled, which treats null as empty, trims each part, drops the empty ones and only then places the separator. Because a group that is wholly empty comes back as an empty string, the same helper drops it one level up, so no special case is needed for a missing RT/RW pair or a missing region. An address with nothing filled in gives an empty string, which a caller can test for. The label helper has to check its number first, because otherwise a blank addressRt would still print "RT".

I prefer functions to stored properties. The program also declares a TypeToken for a list of this model, so the objects are probably filled from JSON by a library that may bypass the constructor. A value computed during construction could then be left unset, whereas a function reads whatever the fields hold when it is called. The separators are private constants in the companion, beside CREATOR, so they add nothing to an instance.

The parcel must not change. The header comment warns that writing and reading depend on the same order, and an extra string on one side would shift every later field. The display text can always be rebuilt from fields that are already parcelled, so writing it would only add a second copy that could disagree. I want both the header and the comment on writeToParcel to say this, so that nobody later adds the text there for completeness.

A test should pin the complete address above, the variant with a null district and blank RT, an address with only a postal code (just the code, with no leading space), and one with every field null (an empty string). It should also check that setting ids without titles adds nothing to the text, and that a parcel round trip gives the same text before and after. One thing still has to be checked against real data: whether addressRt and addressRw hold bare numbers. If they already include the label, it would appear twice.

@@ -3,6 +3,8 @@
  * Android components through Parcelable. writeToParcel puts one int followed by thirteen nullable
  * strings, and the creator reads them back in exactly that order. The two sides must therefore
  * change together, or fields will shift into the wrong properties.
+ * The model also builds the text that shows an address to the user. That text is derived from the
+ * fields on every call and takes no part in the parcel.
  */
 package app.debit.model
 
@@ -29,6 +31,10 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<DebitCardAddressModel> = DebitCardAddressModelCreator()
+
+        private const val PART_SEPARATOR = ", "
+        private const val POSTAL_CODE_SEPARATOR = " "
+        private const val RT_RW_SEPARATOR = "/"
     }
 
     class DebitCardAddressModelCreator : Parcelable.Creator<DebitCardAddressModel>{
@@ -46,13 +52,47 @@
         }
     }
 
+    /**
+     * Returns the whole address as one line, from the street text to the postal code. Null or
+     * blank parts are left out together with their separator, so the result is empty when nothing
+     * is filled in. Region ids are never shown, even when the matching title is missing.
+     */
+    fun formatFullAddress(): String {
+        val regionWithPostalCode = joinFilled(POSTAL_CODE_SEPARATOR, formatRegion(), postalCode)
+        return joinFilled(PART_SEPARATOR, address, formatRtRw(), regionWithPostalCode)
+    }
+
+    /**
+     * Returns only the region titles as one line, from the sub-district up to the province.
+     */
+    fun formatRegion(): String {
+        return joinFilled(PART_SEPARATOR, titleSubDistrict, titleDistrict, titleCity, titleProvince)
+    }
+
+    private fun formatRtRw(): String {
+        return joinFilled(RT_RW_SEPARATOR, labelFilled("RT", addressRt), labelFilled("RW", addressRw))
+    }
+
+    // A label without a number says nothing, so a blank number drops the label as well.
+    private fun labelFilled(label: String, number: String?): String {
+        val filled = number.orEmpty().trim()
+        return if (filled.isEmpty()) "" else "$label $filled"
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Null strings are written as null markers and read back as null, so these fields need no
-     * separate presence flag.
+     * separate presence flag. The display text is not written, because the receiver can rebuild it
+     * from these fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(rowId)
